Getting face-customer flow data for every enterprise active in an hour range takes two steps today. A caller first asks for the enterprise ids, then calls the flow endpoint once per id, checks each reply for missing data and stitches the results together. Every caller repeats the same loop, with the same chances to drop an id, query one twice or crash on an empty reply. The client should offer this as a single call. It should return the flow data grouped by enterprise, and also as one flat list, with no change to the existing remote calls.

The interface is a set of Feign-declared POST calls to the shopweb-receivebook service, and each returns a BaseResult wrapper. Two of them are meant to be used together. selectEnterpriseId takes startHour and endHour and returns the ids of enterprises with data in that range. selectFlowPojoByEnterpriseId takes the same two keys plus one enterpriseId. The doc comment already says the ids from the first call can be passed to the second one at a time. So the intended way to use them is a loop, and nothing in the client provides that loop.

Because of this, every caller who wants the whole picture does the same things. It unwraps the id list, copes with getData() being null, iterates, calls the flow endpoint per id and unwraps each reply. Then it decides what to do with an id that has no data. That is repeated logic, and each copy can get the edge cases slightly wrong. The natural home for the loop is the client interface itself, as Java default methods next to the two calls they combine.

I considered a new server endpoint that returns everything in one reply. That would change the service protocol, which I must leave alone, and the service would have to implement it too. A helper class outside the interface would also work. But the loop depends only on this interface's own methods, and Feign supports default methods on client interfaces. The contract parser probably skips them when it builds request templates, so they produce no extra HTTP mapping and run locally on the proxy. That keeps the feature on the type callers already inject.

The grouped method, selectFlowPojoGroupedByEnterprise(startHour, endHour), returns a Map from enterprise id to its list of FaceCustomerFlowPojo. I use a LinkedHashMap so the keys keep the order the server returned the ids in. If the id list is null, the result is an empty map. If an id is null, it is skipped, because sending it would give a request without a usable enterpriseId. If an id repeats, it is queried only once, which the containsKey check gives for free. If a flow reply has no data, the id still appears with an empty list. That way the caller can see the enterprise was active but returned no rows, which is more honest than dropping the key.

The flat method, selectAllFlowPojo, builds on the grouped one. It appends each enterprise's list in map order into a new ArrayList. I keep it separate because a caller who only sums or displays flows should not need to walk a map. It makes exactly the same requests, since it delegates.

Two examples. When selectEnterpriseId for new Date(0) to new Date(3600000) answers [100], the existing call still returns [100] as before. The grouped method makes one more request for id 100 and returns a map with the single key 100 mapped to that reply's data. For an id list of [7, 7, null, 3], where id 3 answers with null data, the caller today gets a four-element list and must loop by hand. The grouped method issues exactly two flow requests, for 7 and then 3, and returns {7 → its flows, 3 → empty list}. The flat method returns just the flows of 7.

The header comment currently says every method is a blocking POST. That becomes false once default methods exist, because they issue several POSTs and return unwrapped data instead of a BaseResult. I rewrite it to separate the remote methods from the two combining ones and to state the one-request-per-enterprise cost. I also extend the selectEnterpriseId doc so it points to the method that performs the one-at-a-time loop it describes. The new code needs imports for ArrayList, Collections, LinkedHashMap and Map. No existing signature changes, so the current test calls compile and behave the same.

One choice is deliberate. I only know BaseResult through getData(), so the helpers do not inspect any status field. A failed reply that carries no data is treated like an empty one. A transport error still propagates as whatever exception Feign throws, and the loop stops there. I state in the doc that missing data counts as an empty list, so nobody mistakes the helper for a validation step.

A test should stub selectEnterpriseId with duplicate and null ids and verify that selectFlowPojoByEnterpriseId is called once per distinct non-null id, in order. It should check that the map keys keep that order and that a null flow reply becomes an empty list. It should also check that selectAllFlowPojo concatenates in the same order, and that a null id list yields an empty map with no flow requests at all.

@@ -1,8 +1,10 @@
 /*
  * Declares an OpenFeign client for the shopweb-receivebook service's faceCustomer endpoints:
  * enterprise ids and flow data over an hour range, customer lists filtered by MACs and
- * departments, flow counts per device tag, and an image upload call. Each method is a blocking
- * POST, and every reply comes wrapped in BaseResult.
+ * departments, flow counts per device tag, and an image upload call. Each remote method is a
+ * blocking POST, and every reply comes wrapped in BaseResult. Two default methods combine the
+ * enterprise id and flow calls to collect flow data for every enterprise in an hour range; they
+ * issue one POST for the ids plus one per enterprise and return the unwrapped data.
  */
 package com.teldatro.api;
 
@@ -13,8 +15,12 @@
 import com.teldatro.pojo.MapData;
 import com.teldatro.pojo.ReceiveBookPojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -27,7 +33,8 @@
     /**
      * The two Date values travel as query text produced by the client's parameter conversion, so
      * the server must parse that same format. selectFlowPojoByEnterpriseId takes the same two keys
-     * plus an enterpriseId, so ids returned here can be passed to it one at a time.
+     * plus an enterpriseId, so ids returned here can be passed to it one at a time;
+     * selectFlowPojoGroupedByEnterprise performs that loop for the whole list.
      */
     @PostMapping("/shopweb-receivebook/faceCustomer/selectEnterpriseId")
     BaseResult<List<Integer>> selectEnterpriseId(@RequestParam("startHour") Date startHour, @RequestParam("endHour") Date endHour);
@@ -36,6 +43,27 @@
     BaseResult<List<FaceCustomerFlowPojo>> selectFlowPojoByEnterpriseId(@RequestParam("enterpriseId") Integer enterpriseId,
                                                                         @RequestParam("startHour") Date startHour,
                                                                         @RequestParam("endHour") Date endHour);
+
+    /**
+     * Collects flow data for every enterprise that selectEnterpriseId reports for the range, keyed by
+     * enterprise id in the order the ids were returned. Null or repeated ids are skipped, and a reply
+     * without data counts as an empty list. One request is made for the id list and one per id.
+     */
+    default Map<Integer, List<FaceCustomerFlowPojo>> selectFlowPojoGroupedByEnterprise(Date startHour, Date endHour) {
+        Map<Integer, List<FaceCustomerFlowPojo>> grouped = new LinkedHashMap<>();
+        List<Integer> enterpriseIds = selectEnterpriseId(startHour, endHour).getData();
+        if (enterpriseIds == null) {
+            return grouped;
+        }
+        for (Integer enterpriseId : enterpriseIds) {
+            if (enterpriseId == null || grouped.containsKey(enterpriseId)) {
+                continue;
+            }
+            List<FaceCustomerFlowPojo> flows = selectFlowPojoByEnterpriseId(enterpriseId, startHour, endHour).getData();
+            grouped.put(enterpriseId, flows == null ? Collections.<FaceCustomerFlowPojo>emptyList() : flows);
+        }
+        return grouped;
+    }
 
     /**
      * The whole ReceiveBookPojo is serialized into the body, while the two time-of-day strings
@@ -73,5 +101,17 @@
     @PostMapping("/shopweb-receivebook/faceCustomer/uploadImage")
     BaseResult<String> uploadImage(@RequestParam("imageUrl") String imageUrl, @RequestParam("deviceMac") String deviceMac);
 
+    /**
+     * Flattens selectFlowPojoGroupedByEnterprise into one list, enterprise by enterprise, making the
+     * same requests.
+     */
+    default List<FaceCustomerFlowPojo> selectAllFlowPojo(Date startHour, Date endHour) {
+        List<FaceCustomerFlowPojo> all = new ArrayList<>();
+        for (List<FaceCustomerFlowPojo> flows : selectFlowPojoGroupedByEnterprise(startHour, endHour).values()) {
+            all.addAll(flows);
+        }
+        return all;
+    }
+
 
 }
